When the tests for refusing an empty journal entry and for saving, removing and syncing a photo fail, the failure says almost nothing. A missing error dialog ends in a cast exception, a missing row in a generic "no element" exception, and a photo or upload that never arrives in a bare assertion error. Each failure should name the step that went wrong and what was found instead. The round-trip test also ignores whether the local photo was really deleted. It should fail there if it was not, because otherwise the later check does not prove a download.

The checks in these tests are sound in what they demand, but poor in what they report. I see three forms of the problem: an unchecked cast of the latest dialog, `first { }` lookups on `dbDataSource.allJournal`, and `assertTrue(waitFor(100) { ... })` with no message. A fourth weakness is different in nature, because the result of `delete()` on the local photo is dropped, so a failed setup step goes unnoticed.

The empty-entry test casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If no dialog was opened, the value is null and the cast throws before any assertion runs. The reader then sees an exception about casting null, although the real finding is that the refusal never showed its error. If some other dialog was opened, the result is a class cast exception, which at least names the type but still says nothing about the expectation.

I want that to be an ordinary assertion. The new code keeps the dialog in `dialog` without a cast and asserts that it is an androidx `AlertDialog`, with the actual value in the message. With null, the present line throws from the cast, while the new one fails with "An empty entry should be refused with an AlertDialog, the latest dialog is null". `isShowing` belongs to the platform `Dialog`, so the next check needs no cast either, and the type requirement stays as strict as it is now.

The two checks after it, on the row count and on `activity.isFinishing`, get messages as well. The count comparison already prints two numbers, but not what they count. The `assertFalse` prints nothing at all, so a stack trace line is all that separates "the dialog vanished" from "the activity closed anyway".

The row lookups use `first { it._id == ... }`. When nothing matches, the standard library throws `NoSuchElementException` with a text about no element matching the predicate. That text hides the two facts I would look for first, namely which id was wanted and which ids are stored. It also arrives as an error rather than as a failed expectation.

A small helper, `storedRowOf`, covers all three lookups. It takes the journal whose id is wanted and a short description of the step that should have left the row. Suppose the journal has id 7 and the table holds ids 3 and 5. The present lookup gives the generic exception, and the helper fails with "Saving the entry with dock.png: no stored row with id 7, stored ids are [3, 5]". I read `allJournal` once into `rows`, so the ids in the message come from the same reading in which the search failed.

I considered wrapping each lookup in `assertTrue` with `any` and then calling `first`, but that reads the data twice and repeats the condition. Throwing an `AssertionError` after the elvis operator is shorter and leaves the return type non-null, so the code that goes on to use `withPhoto`, `saved` and `journal` does not have to change. When the row exists, the helper returns the first match, exactly as `first` does.

The waits for the object server lose the most information. The lambda computes a status and compares it with 200 or 404, and the status is then thrown away. When the wait fails, `assertTrue` has only `false` to work with. A missing upload, a refused request and a server error all look identical, although each of them points to a different part of the code.

`assertObjectStatus` remembers the last status inside the polling lambda and puts it in the message along with the path and the step. If every GET answers 404 after the save, the present check yields an `AssertionError` without text. The new one says "Uploading the photo", gives the path, and ends with "should answer 200, the last answer was 404". The same helper serves the wait after the entry is trashed, where a last answer of 200 shows that the object is still there. Both waits keep the argument 100 and the exact status comparison, so neither becomes more lenient.

The wait for the displayed photo has the same gap with a more interesting value. The existing comment explains that Robolectric gives undecodable bytes a 100x100 bitmap, so the size seen last separates two quite different faults. A view that never received a bitmap suggests that the load did not finish, while 100x100 suggests that something arrived that is not an image. Today both end in the same empty failure. `assertPhotoShown` records either "no bitmap" or the size as text, and compares that text with the wanted size. For the 60x40 photo, a 100x100 bitmap now fails with "The photo should be shown at 60x40, last shown was 100x100". Only a bitmap with width 60 and height 40 produces the text "60x40", so the condition is the same as before. The view is still looked up on every poll, in case the layout is replaced meanwhile.

The ignored `delete()` matters because of what the test claims. It is meant to imitate an install that has only the document, with no file and nothing cached. If the path under `journal_images/` were wrong, `delete()` would return false, the photo would stay on disk, and the reopened entry could show it from there. The test would pass without any download. I therefore assert the result and print the path. This is the one place where the test becomes stricter: it now requires the saved photo to exist at that path. That is probably how the app stores it, given that the test deletes it there, but it has to be confirmed by running the test.

I do not assert merely that the file is absent afterwards. A wrong path satisfies that condition just as well, so it would miss precisely the case I care about. The value returned by `delete()` proves both that something was there and that it is gone.

The height and width assertions around the photo tests receive short messages too, since "expected 0 but was 40" does not tell which dimension survived the removal. The expected numbers stay as they are. The comment about zero height and width still describes the stored form correctly, so I leave it in place.

Since this is test code, the way to check it is to break things on purpose. Changing the expected status, the expected size or the local path for a moment should each produce a message that names its step and the observed value. With everything intact, all the tests concerned should pass as they do now, and the new helpers stay private to the class, so nothing outside can come to depend on them.

@@ -57,6 +57,48 @@
         return Robolectric.buildActivity(JournalDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The stored row with the id of the given journal. A bare first { } would only say that no
+     * element matches, so a missing row is reported with the step that should have left it and the
+     * ids that are stored instead.
+     */
+    private fun storedRowOf(journal: Journal, step: String): Journal {
+        val rows = dbDataSource.allJournal
+        return rows.firstOrNull { it._id == journal._id }
+            ?: throw AssertionError("$step: no stored row with id ${journal._id}, stored ids are ${rows.map { it._id }}")
+    }
+
+    /**
+     * Polls the object server until a GET on the path answers with the expected status. The last
+     * status goes into the message, since a missing object and a refused request need different
+     * fixes.
+     */
+    private fun assertObjectStatus(servers: TestServers, objectPath: String, expected: Int, step: String) {
+        var lastStatus: Int? = null
+        val reached = waitFor(100) {
+            lastStatus = servers.request("GET", objectPath, null).first
+            lastStatus == expected
+        }
+        assertTrue("$step: GET $objectPath should answer $expected, the last answer was $lastStatus", reached)
+    }
+
+    /**
+     * Polls the activity until its image view shows a bitmap of the given size. The last size goes
+     * into the message: "no bitmap" means nothing was loaded, 100x100 that the bytes were no image.
+     */
+    private fun assertPhotoShown(activity: JournalDetailActivity, width: Int, height: Int) {
+        val wanted = "${width}x$height"
+        var lastShown = "no bitmap"
+        val reached = waitFor(100) {
+            // The as? cast gives null until a BitmapDrawable is set, so the poll keeps going until
+            // a bitmap of the wanted size is shown.
+            val shown = (activity.findViewById<ImageView>(R.id.journalDialogImageView).drawable as? BitmapDrawable)?.bitmap
+            lastShown = if (shown == null) "no bitmap" else "${shown.width}x${shown.height}"
+            lastShown == wanted
+        }
+        assertTrue("The photo should be shown at $wanted, last shown was $lastShown", reached)
+    }
+
     @Test
     fun saveStoresTheEntryText() {
         // The UUID makes the text unique, so a count of exactly 1 means this test saved one row.
@@ -85,10 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The error is an androidx AlertDialog, which ShadowAlertDialog does not track.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(countBefore, dbDataSource.allJournal.size)
-        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "An empty entry should be refused with an AlertDialog, the latest dialog is $dialog",
+            dialog is androidx.appcompat.app.AlertDialog
+        )
+        assertTrue("The error dialog was opened but is no longer showing", dialog.isShowing)
+        assertEquals("Number of rows after refusing an empty entry", countBefore, dbDataSource.allJournal.size)
+        assertFalse("The activity should stay open after refusing an empty entry", activity.isFinishing)
     }
 
     @Test
@@ -124,8 +170,8 @@
         activity.journalDetailPresenter.notifyPresenterOfPhotoReceived(Uri.fromFile(photo))
         activity.positiveButtonTapped(View(activity))
         // Nothing is idled here, so the saved row is read right after the tap.
-        val withPhoto = dbDataSource.allJournal.first { it._id == activity.journal._id }
-        assertEquals(40, withPhoto.imageHeight.toInt())
+        val withPhoto = storedRowOf(activity.journal, "Saving the entry with dock.png")
+        assertEquals("Stored height of the 60x40 photo", 40, withPhoto.imageHeight.toInt())
 
         // The stored row is reopened; the rounded photo container opens its sheet, and the row at
         // index 2 is used to remove the photo.
@@ -135,10 +181,10 @@
         clickBottomSheetRow(2)
         reopened.positiveButtonTapped(View(reopened))
 
-        val saved = dbDataSource.allJournal.first { it._id == withPhoto._id }
+        val saved = storedRowOf(withPhoto, "Saving the reopened entry without its photo")
         // Zero height and width is how a journal with no photo is stored.
-        assertEquals(0, saved.imageHeight.toInt())
-        assertEquals(0, saved.imageWidth.toInt())
+        assertEquals("Stored height after removing the photo", 0, saved.imageHeight.toInt())
+        assertEquals("Stored width after removing the photo", 0, saved.imageWidth.toInt())
     }
 
     @Test
@@ -157,29 +203,29 @@
                 photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 activity.journalDetailPresenter.notifyPresenterOfPhotoReceived(Uri.fromFile(photo))
                 activity.positiveButtonTapped(View(activity))
-                val journal = dbDataSource.allJournal.first { it._id == activity.journal._id }
+                val journal = storedRowOf(activity.journal, "Saving the entry with lake.png")
                 // The object key is the journal bucket name from remote config, then the journal
                 // id and .jpg; a GET on that path shows whether the upload arrived.
                 val objectPath = "/" + FirebaseRemoteConfig.getInstance().getString(AppConstants.S3_IMAGE_BUCKET_JOURNAL) + "/" + journal._id + ".jpg"
-                assertTrue(waitFor(100) { servers.request("GET", objectPath, null).first == 200 })
+                assertObjectStatus(servers, objectPath, 200, "Uploading the photo")
 
                 // As on an install that only pulled the document: no file, nothing cached.
-                File(activity.filesDir, "journal_images/" + journal.journalImageName).delete()
+                // A file left on disk could be shown below and pass for a downloaded one.
+                val localPhoto = File(activity.filesDir, "journal_images/" + journal.journalImageName)
+                assertTrue(
+                    "Could not delete the local photo at $localPhoto, so showing a photo would not prove a download",
+                    localPhoto.delete()
+                )
                 dbDataSource.clearCacheJournal()
                 val reopened = start(journal)
                 // The photo itself: Robolectric gives bytes it can't decode a 100x100 bitmap.
-                assertTrue(waitFor(100) {
-                    // The as? cast gives null until a BitmapDrawable is set, so the poll keeps
-                    // going until a bitmap of the uploaded 60x40 size is shown.
-                    val shown = (reopened.findViewById<ImageView>(R.id.journalDialogImageView).drawable as? BitmapDrawable)?.bitmap
-                    shown?.width == 60 && shown.height == 40
-                })
+                assertPhotoShown(reopened, 60, 40)
 
                 reopened.findViewById<View>(R.id.trashContainer).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 clickBottomSheetRow(0)
                 // Deleting the entry also removes the uploaded object, so the same path turns 404.
-                assertTrue(waitFor(100) { servers.request("GET", objectPath, null).first == 404 })
+                assertObjectStatus(servers, objectPath, 404, "Removing the photo of the trashed entry")
             } finally {
                 auth.signOut()
             }
